The test that gives two lists their own reminders only counts the scheduled alarms. Two alarms could still both remind of the same list, for example if the second reminder overwrote what the first alarm carries, and the test would pass anyway. A user would then get the wrong name in a reminder, or tap it and land on the wrong list.

The test should fire each scheduled alarm. It should then confirm that, between them, the alarms remind of both lists by name and that each notification opens the list it names.

The current eachListKeepsItsOwnReminder test creates "Trip" and "Party" through the main screen. For each one it opens the reminder dialog, moves the date picker to tomorrow and confirms. Its only check is that the shadow alarm manager holds two scheduled alarms. The comment says this shows the second reminder did not replace the first, and that much is true. It does not show that the two alarms are different reminders. Each alarm's pending intent could carry the same list, for instance if the app built both with one request code and updated the extras in place. The count would still be 2, but both notifications would say "Reminder for Party" and open Party. That is the failure the test's name promises to rule out, and today it cannot catch it.

The test next to it already does the full check for one list. It fires the alarm, idles, reads notification id 1 from the notification manager, compares the EXTRA_TEXT against "Reminder for Trip", and takes the last saved intent of the content intent to compare its msg_id extra with list.listId. The stronger two-list check needs those same steps once per alarm. Rather than copy them, I move the fire-and-read part and the last-saved-intent part into two small helpers, fire and opened, and have both tests use them. The single-list test keeps every assertion it has now. It only gets its notification and intent through the helpers.

In the two-list test I record each list's id under its name in a map as the lists are created. I cast listId to long so the map works whether the field is declared int or long, since the existing test only shows that it compares as a long. After the loop I copy the scheduled alarms into a new ArrayList before firing any of them. I do this because I am not sure whether fireAlarm removes the alarm from the shadow's list. Walking a copy keeps the iteration safe either way, and the count of 2 is still asserted on that copy.

For each alarm I fire it and read the notification text. I strip the "Reminder for " prefix to get the name and assert that the name is one of the lists created. Then I assert that the notification's opening intent carries that list's id under msg_id. Finally, the set of names reminded of must equal the map's key set, so both lists have to turn up.

One edge case is that the app posts every reminder under notification id 1, as the existing test's comment says. Firing the second alarm replaces the first notification. Reading the notification right after each fire handles that, and the helper's comment says so. Another is the order of the two alarms. Both trigger at nearly the same time tomorrow, because one Calendar is used for both, so their order in the shadow's list probably should not be relied on. Matching by the name in the text, rather than by position, avoids depending on it. If the text names a list that was never created, containsKey fails cleanly instead of throwing on a null Long.

Take the faulty case where both alarms carry Party's id and name. Under the current lines the test sees two scheduled alarms and passes. Under the new lines the first fired alarm gives "Reminder for Party", which strips to "Party". Its msg_id matches ids.get("Party"), so that pass succeeds. The second alarm gives "Party" again, so reminded ends as the one-element set {Party}. It is compared with {Trip, Party} and fails. Now take a working app. The two fires yield Trip and Party in some order, each with its own id, and reminded equals the key set.

A second faulty case is an alarm whose text says Trip but whose intent opens Party. The old test passes it. The new one fails at the msg_id comparison for Trip.

The new code needs HashMap, HashSet and Map from java.util; Set is already imported. No production code changes, and the test still asserts the count of two alarms it checked before.

@@ -50,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.bradelor.R;
@@ -289,18 +292,27 @@
 		// Within a minute of the same clock time tomorrow.
 		assertTrue(Math.abs(alarm.triggerAtTime - tomorrow.getTimeInMillis()) < 60000);
 
-		alarms.fireAlarm(alarm);
-		idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fired alarm posts its notification under id 1.
-		Notification note = shadowOf(nm).getNotification(1);
+		Notification note = fire(alarms, alarm);
 		assertEquals("Reminder for Trip", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent[] opens = shadowOf(note.contentIntent).getSavedIntents();
-		// The last saved intent is the one the notification opens.
-		Intent open = opens[opens.length - 1];
+		Intent open = opened(note);
 		assertEquals(AddNewListActivity.class.getName(), open.getComponent().getClassName());
 		// The list screen must be told which list to open through the msg_id extra.
 		assertEquals(list.listId, open.getLongExtra("msg_id", -1));
+	}
+
+	/** Fires the alarm and returns the notification it posts. */
+	private Notification fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fired alarm posts its notification under id 1, replacing any earlier one.
+		return shadowOf(nm).getNotification(1);
+	}
+
+	private static Intent opened(Notification note) {
+		Intent[] opens = shadowOf(note.contentIntent).getSavedIntents();
+		// The last saved intent is the one the notification opens.
+		return opens[opens.length - 1];
 	}
 
 	@Test
@@ -308,15 +320,30 @@
 		ToDoMainAct main = Robolectric.buildActivity(ToDoMainAct.class).setup().get();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Map<String, Long> ids = new HashMap<>();
 		for (String name : new String[] { "Trip", "Party" }) {
 			AddNewListActivity list = newList(main, name);
+			ids.put(name, (long) list.listId);
 			shadowOf(list).clickMenuItem(R.id.add_alert);
 			((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.date_picker)).updateDate(
 					tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 		}
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Copied, so firing an alarm cannot change the list being walked.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
 		// Two alarms remain, so setting the second list's reminder did not replace the first one.
-		assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(2, scheduled.size());
+		// Each alarm must remind of and open its own list, so neither carries the other's list.
+		Set<String> reminded = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			Notification note = fire(alarms, alarm);
+			String name = note.extras.getCharSequence(Notification.EXTRA_TEXT).toString().replace("Reminder for ", "");
+			assertTrue(ids.containsKey(name));
+			assertEquals(ids.get(name).longValue(), opened(note).getLongExtra("msg_id", -1));
+			reminded.add(name);
+		}
+		assertEquals(ids.keySet(), reminded);
 	}
 
 	@Test
